The remote config service gives one merged map, and nothing in it says where a value came from. Someone checking an experiment cannot tell whether a value is the app's own default, the server's, or the joined group's. Comparing values does not help either, because a server or group value may equal the default.

Let callers of the service ask, for every key in the current config, which of the three layers supplied its value. The answer must follow the config through applying, resetting and clearing the group's parameters. The config values themselves must stay as they are today.

RemoteConfigService layers three maps. The defaults come in through the constructor, and applyConfig stores serverValues + groupValues in the field applied, so the group wins over the server. getConfig then lays applied over the defaults. The origin of a value is lost in applyConfig: once the two maps are added together, applied is a plain map from key to value, and nothing separates a key the group set from one the server set.

The example in the comment on getConfig shows the gap. With defaults {a:1, b:2}, server {b:3} and group {b:4, c:5}, the caller gets {a:1, b:4, c:5} and no more. With the sources recorded, the same input also gives a as DEFAULT, and b and c as GROUP. If the group is empty, the config is {a:1, b:3}, with a as DEFAULT and b as SERVER. If the server sends {b:2}, the config equals the defaults, yet b should still be reported as SERVER. No comparison of values could find that out.

The tempting shortcut is to work the answer out from groupValues at the moment of the question. That would be wrong, because groupValues is a public var that can be set before applyConfig runs. In between, getConfig still gives the old values, while a lookup in groupValues would already claim the new keys for the group. The source has to describe what is applied, not what is waiting to be applied, so the group's keys must be recorded in applyConfig alongside the values.

The field is volatile because getConfig may run on another thread. A second volatile field for the group's keys would leave a moment when a reader sees new values with old keys, and could call a group value SERVER. I therefore put the values and the keys in one small private holder, replace it whole, and have the new function read the field once before using both parts. Each answer then describes a single applied config. A caller that asks for the config and then for the sources makes two calls, so an apply can still fall between them. That seems acceptable for a diagnostic question.

The group's keys are copied with toSet, since the keys of a map are only a view of it. The sum of the two maps is already a fresh map, so without the copy the values would be fixed while the keys could still move if someone changed the group's map in place.

Clearing needs the most care. Today clearRemoteConfigParameters drops every key in groupValues from applied, even where the server had a value, so b falls back to 2 in the example. That rule is stated in its comment and I keep it: b then reports DEFAULT, which matches the value 2, and c vanishes from both maps. The same keys are taken out of the recorded group keys. If groupValues has been replaced since the last apply, some older group values stay in the config as they do now, and they are still reported as GROUP, which is what they are. Resetting puts an empty holder in place, so every remaining key reports DEFAULT.

I return a map for all keys rather than offering a lookup for one. It has the same keys as the config, a caller can index it, and a key in no layer is simply absent. The manager calls getConfig, applyConfig and resetConfig on this service, and their signatures and results do not change. Whether the manager should pass the sources on to the host app is a separate decision.

Tests should pin the example above, a server value equal to the default, group values set but not yet applied, and the sources after a clear and after a reset. In each case the keys of the sources should equal the keys of getConfig, which guards against the two drifting apart.

@@ -114,36 +114,69 @@
 }
 
 /**
+ * The layer a config value comes from, lowest first; a later layer wins over an earlier one.
+ */
+enum class ConfigSource {
+    DEFAULT,
+    SERVER,
+    GROUP
+}
+
+/**
  * The app's defaults, overlaid by the applied values: the server's, then the joined group's.
  */
 class RemoteConfigService(private val defaults: Map<String, Any>) {
     var groupValues: Map<String, Any> = emptyMap()
 
     /**
-     * Maps are replaced whole, never changed in place; the volatile field lets getConfig on
-     * another thread see the latest one.
+     * Replaced whole, never changed in place, so its values and group keys always belong
+     * together; the volatile field lets a reader on another thread see the latest one.
      */
     @Volatile
-    private var applied: Map<String, Any> = emptyMap()
+    private var applied = AppliedConfig()
+
+    /**
+     * The values laid over the defaults, and which of their keys the group gave.
+     */
+    private class AppliedConfig(
+        val values: Map<String, Any> = emptyMap(),
+        val groupKeys: Set<String> = emptySet()
+    )
 
     /**
      * Later maps win. For example, defaults {a:1, b:2}, server {b:3} and group {b:4, c:5} give
      * {a:1, b:4, c:5}.
      */
-    fun getConfig(): Map<String, Any?> = defaults + applied
+    fun getConfig(): Map<String, Any?> = defaults + applied.values
+
+    /**
+     * Where each value of getConfig comes from, under the same keys. In the example above a is
+     * DEFAULT, and b and c are GROUP.
+     */
+    fun getConfigSources(): Map<String, ConfigSource> {
+        // Read once, so that the values and the group keys come from the same applied config.
+        val current = applied
+        return defaults.mapValues { ConfigSource.DEFAULT } + current.values.mapValues { (key, _) ->
+            if (key in current.groupKeys) ConfigSource.GROUP else ConfigSource.SERVER
+        }
+    }
 
     fun applyConfig(serverValues: Map<String, Any>) {
-        applied = serverValues + groupValues
+        applied = AppliedConfig(serverValues + groupValues, groupValues.keys.toSet())
     }
 
     fun resetConfig() {
-        applied = emptyMap()
+        applied = AppliedConfig()
     }
 
     fun clearRemoteConfigParameters() {
         // Group keys are dropped even where the server had a value, so in the example above b
         // falls back to 2, not 3.
-        applied = applied - groupValues.keys
+        val current = applied
+        applied = AppliedConfig(
+            current.values - groupValues.keys,
+            current.groupKeys - groupValues.keys
+        )
         groupValues = emptyMap()
     }
 }
